The rule on missing entity bank data reports a single percentage, so whoever corrects the file cannot tell whether the bank code, the agency or the current account is the problem. The rule's message should also receive the share of records lacking each of the three fields, in that order, after the overall percentage, which stays first. Rewording the message text is a separate job.

The percentage can also come out a hundredth too high: 1 incomplete record in 1000 gives 0.11 instead of 0.10. All figures should be exact, still rounded up to two decimals.

The rule gathers its data on type 3 events and reports on a type 1 event. For each record it tests the bank code, the agency and the current account in one long condition, and if any of them is missing it adds one to `contador`. By the time the type 1 event arrives, only that count and the total are left. Which field failed is known for an instant inside the condition and then lost, so the message can carry only one figure.

The fix has to start at counting time, because nothing can be recovered at reporting time. I split the condition into three booleans, one per field, using exactly the tests that stand there now: null or zero for the bank code, null or empty string for the other two. The record still counts as incomplete when any of the three is true, so `contador` keeps its meaning. Inside that branch each missing field also adds one to its own slot.

For storage I follow what the rule already does and keep the state in the context between calls. Three more `Integer` attributes would work, but each would need its own read, null default, write and removal. One attribute holding an `int[]` of three slots needs each of those once. The order is bank, agency, account, the same as the order of the message arguments, and a comment on the constant records it. Keeping the counts in fields of the rule object would be shorter, but it would tie them to the instance instead of the run, which is probably why the existing counters are not kept that way.

The second problem is in the arithmetic. The percentage is computed as a double and then handed to `new BigDecimal(double)`, which preserves the binary error of the double. For 1 incomplete record in 1000 the quotient is the double nearest to 0.1, which is slightly above 0.1, and `ROUND_UP` at scale 2 turns that tiny excess into 0.11. Dividing as `BigDecimal` from whole numbers gives exactly 0.1, which becomes 0.10. With four figures instead of one, errors like this would be more likely to be noticed, and repeating the flawed formula three more times makes no sense. I therefore put the calculation in one small helper that all four figures go through.

Rounding up itself has to stay. It guarantees that any positive count shows at least 0.01, and 1 in 3 must still give 33.34. The division names scale 2 and `ROUND_UP` directly, so a non-terminating quotient such as 100 over 3 does not throw. Multiplying by `100L` avoids integer overflow on large counts. The present check that the percentage is above zero becomes unnecessary: the block is entered only when `contador` is positive, and rounding up then always yields a positive figure.

Take three records: one complete, one with bank code 0 and the rest filled, and one with a bank code but no agency and no account. Today the message receives 66.67 alone. Afterwards it receives 66.67, 33.34, 33.34 and 33.34. The three shares add up to more than the overall figure because one record can lack several fields. That is correct, since each share answers its own question, but whoever words the message should not present them as parts of a whole.

A field that is never missing reports 0.00, formatted with the default locale's separator like the others. If no record is incomplete, no message is raised, as now. Division by zero cannot occur, because a record enters the total before it can enter the incomplete count. The new attribute has to be removed along with the two existing ones at the end, otherwise a later count in the same context would begin with old field totals.

The main compatibility point is the message template, which probably lives outside this class. The overall percentage stays in the first position, so a text that uses only that argument should read as before, apart from the corrected hundredths. I still have to check that the formatter ignores arguments that the text does not use. The breakdown reaches the user only once the text refers to the new positions, and that wording is separate work.

A test should pin the four arguments and their order for the three-record example, 0.10 for 1 in 1000, and 33.34 for 1 in 3. It should also cover a run with no incomplete records, which raises nothing, and a second count in the same context after a type 1 event, to show that the field totals start again from zero.

@@ -1,9 +1,10 @@
 /*
  * Reports, once per run, the percentage of records lacking an entity bank code, agency or current
  * account. Each type 3 event adds one to a running total. It also adds one to an incomplete count
- * when codBancoEntidade is null or zero, or when either code string is null or empty. Both
- * counters live as ContextoVerificacao attributes between calls. A type 1 event turns them into a
- * percentage, raises one file-level message if the count is positive, and removes both attributes.
+ * when codBancoEntidade is null or zero, or when either code string is null or empty, and one to
+ * a separate count for each field that is missing. All counters live as ContextoVerificacao
+ * attributes between calls. A type 1 event turns them into percentages, raises one file-level
+ * message if the incomplete count is positive, and removes the attributes.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.complementares;
 
@@ -19,6 +20,8 @@
 
 	public static final String CONTADOR = "verificacao.4810_31.contador";
 	public static final String CONTADOR_GERAL = "verificacao.4810_31.contadorGeral";
+	/** Holds an int[3]: records without bank code, without agency and without current account. */
+	public static final String CONTADOR_POR_CAMPO = "verificacao.4810_31.contadorPorCampo";
 	
 	/**
 	 * Formats with exactly two decimals and at least one integer digit, using the default locale's
@@ -39,6 +42,9 @@
 			contador = 0;
 		if(contadorGeral == null)
 			contadorGeral = 0;
+		int[] faltas = (int[]) contexto.getAtributo(CONTADOR_POR_CAMPO);
+		if(faltas == null)
+			faltas = new int[3];
 		
 		if(evento.getTipoEvento() == 3) {
 			Integer codBanco = (Integer) valoresCampos.getValorCampo("codBancoEntidade");
@@ -50,10 +56,19 @@
 			contexto.adicionaAtributo(CONTADOR_GERAL, contadorGeral);
 			
 			//Se algum dos dados bancários estiver vazio então conta este registro
-			if(codBanco==null || codBanco.equals(0) ||
-					codAgencia==null || codAgencia.equals("") ||
-					codContaCorrente==null || codContaCorrente.equals(""))
+			boolean semBanco = codBanco==null || codBanco.equals(0);
+			boolean semAgencia = codAgencia==null || codAgencia.equals("");
+			boolean semContaCorrente = codContaCorrente==null || codContaCorrente.equals("");
+			if(semBanco || semAgencia || semContaCorrente)
 			{
+				//conta também, em separado, cada campo que falta
+				if(semBanco)
+					faltas[0]++;
+				if(semAgencia)
+					faltas[1]++;
+				if(semContaCorrente)
+					faltas[2]++;
+				contexto.adicionaAtributo(CONTADOR_POR_CAMPO, faltas);
 				contador++;
 				contexto.adicionaAtributo(CONTADOR, contador);
 			}
@@ -61,19 +76,31 @@
 		} else if(evento.getTipoEvento() == 1) {
 			
 			if(contador > 0) {
-				// Example: 1 incomplete record of 3 gives 33.333333333333336 as a double, which
-				// ROUND_UP at scale 2 makes 33.34, so any positive count reports at least 0.01.
-				BigDecimal percentual = new BigDecimal((contador.doubleValue()*100/(double)contadorGeral.doubleValue())).setScale(2, BigDecimal.ROUND_UP);
-				if(percentual.doubleValue() > 0) {
-					Object[] argumentos = {dcFormat.format(percentual.doubleValue())};
-					geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
-				}
+				// Overall percentage first, then bank code, agency and current account. One record
+				// may lack several fields, so the last three can add up to more than the first.
+				Object[] argumentos = {
+						formataPercentual(contador, contadorGeral),
+						formataPercentual(faltas[0], contadorGeral),
+						formataPercentual(faltas[1], contadorGeral),
+						formataPercentual(faltas[2], contadorGeral)};
+				geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
 			}
 			
-			// Removing both attributes makes later type 3 events start counting again from zero.
+			// Removing the attributes makes later type 3 events start counting again from zero.
 			contexto.removeAtributo(CONTADOR);
 			contexto.removeAtributo(CONTADOR_GERAL);
+			contexto.removeAtributo(CONTADOR_POR_CAMPO);
 		}
 	}
 
+	/**
+	 * Exact percentage rounded up to two decimals, so any positive count gives at least 0.01.
+	 * Example: 1 of 3 gives 33.34 and 1 of 1000 gives 0.10.
+	 */
+	private String formataPercentual(int quantidade, int total) {
+		BigDecimal percentual = BigDecimal.valueOf(quantidade * 100L)
+				.divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_UP);
+		return dcFormat.format(percentual.doubleValue());
+	}
+
 }
